The status strip keeps at most sixteen recently opened sheet tabs, and that limit is fixed. On small screens sixteen tabs are far more than the strip can show, and users who jump between many sheets may want more. Callers need a way to choose how many sheet tabs the strip keeps and to read the current choice. If the strip already holds more tabs than a newly chosen limit, the oldest ones should go at once. The default stays at sixteen, and a limit below one should be rejected.

Today the limit lives in `aantalTabs`, a `private final int` set to 16. Its only use is in `updateJTabbedPane`. After appending the new name and clearing earlier duplicates and placeholder names, it checks `tabTitels.size() > aantalTabs` once and removes index 0 from both `tabTitels` and `jTabbedPane1`. Because the value is final and private, no caller can change it. The single check is also correct only because the limit never changes and each call appends one entry.

What I want is a public setter and getter for the limit on the panel, with 16 kept as the default. The panel is created in the main frame with `new MainMessagesPanel(this)` and its tabs are later hidden or shown with `tabsVisible`. A preference screen or the frame itself could then call the setter after construction. Nothing else about how tabs are added, removed or selected should change.

A setter raises a question the single `if` never had to answer: what happens to tabs that already sit above a new, lower limit. I could leave them until the next `updateJTabbedPane` call. Then the strip would show more tabs than the chosen maximum for an unknown time, and the next append would still remove only one. The task asks for the excess to go at once, so the setter trims straight away.

The trimming moves into one private helper, `beperkAantalTabs`. It loops while `tabTitels.size()` is above the limit and removes index 0 from both the list and the pane, so the two stay in step the way every other removal in the class does. `updateJTabbedPane` calls the same helper in place of its single `if`. After an append the helper removes at most one entry, as before. Sharing it keeps a single trimming rule and lets the old comment about "a single removal at index 0 is enough" go, since it no longer describes the code.

I thought about letting the setter respect the same mode check that guards adding and removing, the `editModeActief`/`dubbelScherm_logicaTekenen`/`LOGIC_MODE_ACTIVE` condition. That check decides whether a sheet change should touch the strip at all. A limit is a property of the strip, though. If a user lowers it in a mode where logic drawing does not apply, ignoring the request would be surprising. The trim only ever removes pairs at index 0 of the list and pane, so running it in any mode cannot break their alignment.

For values below 1 I throw `IllegalArgumentException` instead of clamping. With a limit of 0, `updateJTabbedPane` would append a tab and then drop it straight away, so the strip would always be empty and `LaatsteGeopendeLogicaBlad` would always answer "-". A negative limit would make the trim loop empty the strip as well. Silent clamping would hide a caller's mistake, and an exception with the rejected value in its message shows it at once. No upper bound is needed, because the scroll tab layout copes with many tabs.

The default moves into a public constant, `STANDAARD_AANTAL_TABS`, equal to 16. `aantalTabs` becomes a plain mutable field initialised from it. The name `aantalTabs` stays because the class comment and the method comments refer to it. The constant lets a settings screen offer a "reset to default" without repeating the number 16.

The placeholder tabs need a check. In the constructor, twelve "-" tabs exist until the timer clears them after 500 ms, and during that time `tabTitels` is empty. If the setter is called in that window, `tabTitels.size()` is 0, the loop does not run, and the placeholders are left for the timer. That is the same situation `updateJTabbedPane` is in during that window, so the setter adds no new misalignment.

Selection is left to the tabbed pane. Removing tabs at index 0 while a later tab is selected should, as far as I know, keep the same tab selected at its shifted index. `updateJTabbedPane` still selects the last tab at its end as before. I do not force a selection in the setter, because changing the limit is not the same as opening a sheet.

Two examples make the change concrete. Say the strip holds ten sheets, S1 to S10, oldest first. Today there is no way to bring that down. With the new lines, `setMaximaalAantalTabs(4)` removes S1 to S6 from both `tabTitels` and the pane and leaves S7, S8, S9, S10, and `getMaximaalAantalTabs()` returns 4. For the second, take a limit of 3 with [A, B, C] and a click that opens D. `updateJTabbedPane` appends to give [A, B, C, D], finds no duplicates, and the helper drops A, leaving [B, C, D]. Under the present lines the same four entries would all stay, because 4 is not above 16.

Comments need to follow the code. The class header says the strip keeps at most `aantalTabs` entries; it should add that this defaults to 16, can be changed, and that lowering it trims at once. The field comment about "adding a seventeenth name" only holds for the default now, so it should say so. The `updateJTabbedPane` javadoc should note that the oldest tab goes once the current limit is passed.

A test should pin down several cases. The default getter returns 16. Lowering the limit trims the oldest entries and keeps tab titles and `tabTitels` aligned: after trimming ten to four, title i of the pane equals list entry i. Raising the limit removes nothing. With a limit of 3, a fourth distinct sheet drops the first. A re-added existing name still moves to the end without tripping the limit. Limits of 0 and -1 throw `IllegalArgumentException` and leave the old limit in place. That last case holds because the check runs before the field is written.

@@ -5,7 +5,9 @@
  * each tab's close button. Clicking a tab switches the drawing to that sheet and moves its tab to
  * the end. Tabs are only added or removed when logic drawing applies: view mode with
  * dubbelScherm_logicaTekenen, or edit mode with LOGIC_MODE_ACTIVE. The strip keeps at most
- * aantalTabs entries and drops the oldest first.
+ * aantalTabs entries and drops the oldest first. The limit is STANDAARD_AANTAL_TABS unless a
+ * caller picks another one through setMaximaalAantalTabs; lowering it drops the oldest tabs at
+ * once, whatever the drawing mode.
  */
 package program;
 
@@ -37,9 +39,14 @@
      */
     private final List<String> tabTitels = new LinkedList<>();
     /**
-     * Upper limit of tabs kept; adding a seventeenth name drops the one at index 0.
-     */
-    private final int aantalTabs = 16;
+     * Limit used until setMaximaalAantalTabs picks another one.
+     */
+    public static final int STANDAARD_AANTAL_TABS = 16;
+    /**
+     * Upper limit of tabs kept, never below 1; with the standard limit, adding a seventeenth name
+     * drops the one at index 0.
+     */
+    private int aantalTabs = STANDAARD_AANTAL_TABS;
 
     private final MainFrame hoofdClass;
 
@@ -132,6 +139,41 @@
 
     public void tabsVisible(boolean zichtbaar) {
         this.jTabbedPane1.setVisible(zichtbaar);
+    }
+
+    /**
+     * Sets how many sheet tabs the strip keeps. When the strip already holds more, the oldest
+     * tabs are dropped at once, so for example ten tabs and a new limit of 4 leave the four most
+     * recent. The trimming does not depend on the drawing mode, since the limit belongs to the
+     * strip itself.
+     *
+     * @param maximum the new limit, at least 1
+     * @throws IllegalArgumentException when maximum is below 1; the old limit then stays
+     */
+    public void setMaximaalAantalTabs(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum aantal tabs moet minstens 1 zijn: " + maximum);
+        }
+        this.aantalTabs = maximum;
+        beperkAantalTabs();
+    }
+
+    /**
+     * The current tab limit, STANDAARD_AANTAL_TABS unless setMaximaalAantalTabs changed it.
+     */
+    public int getMaximaalAantalTabs() {
+        return this.aantalTabs;
+    }
+
+    /**
+     * Drops the tab at index 0, together with its title, until no more than aantalTabs remain,
+     * so titles and tabs stay aligned.
+     */
+    private void beperkAantalTabs() {
+        while (tabTitels.size() > aantalTabs) {
+            tabTitels.remove(0);
+            jTabbedPane1.remove(0);
+        }
     }
 
 
@@ -419,7 +461,9 @@
     /**
      * Appends the sheet as a new last tab with a close button. Earlier entries with the same name
      * or a placeholder name are then removed, so the name appears once, at the end. For example
-     * [A, B, C] plus B becomes [A, B, C, B], then [A, C, B].
+     * [A, B, C] plus B becomes [A, B, C, B], then [A, C, B]. When the count then exceeds the
+     * current limit the oldest tab is dropped, so with a limit of 3 [A, B, C] plus D gives
+     * [B, C, D].
      */
     public void updateJTabbedPane(String sheetNaam, boolean selecteerSheet) {
 
@@ -441,12 +485,9 @@
                         jTabbedPane1.remove(i);
                     }
                 }
-                // Each call appends at most one entry, so a single removal at index 0 is enough to
-                // keep the count at aantalTabs.
-                if (tabTitels.size() > aantalTabs) {
-                    tabTitels.remove(0);
-                    jTabbedPane1.remove(0);
-                }
+                // Shares the trimming with setMaximaalAantalTabs; after one append it drops at
+                // most the single oldest entry.
+                beperkAantalTabs();
 
             }
 
